A standard that carries a chosen flag keeps it for good while it is an item: the holder cannot tell it back to its nation's flag, and nothing in the tooltip says which of the two modes it is in. Let a player who sneaks and uses the standard in the air drop the chosen flag, so that the item shows the nation's flag at once, with a short confirmation above the hotbar. The tooltip should say whether a flag is chosen or the nation is followed, and mention the gesture when it applies. Standards without a chosen flag keep their present click behaviour, and size must survive.

The standard has two modes, and the stack's custom data decides between them. In the inventory tick the wanted flag starts as the "flag" key; only when that key is empty does the code look up the holder's nation and take its flag key, or an empty string for a player without a nation. The result goes into "shown", which the item renderer reads through StandardItem.shown. So a non-empty "flag" wins on every sample, whatever nation the holder belongs to.

The need comes from that precedence. FlagBlockEntity builds stacks with StandardItem.make(chosen, size, shown), so a standard can come back to a player with a choice already in it. From then on the tick confirms the choice again and again, and the item offers no gesture to clear it. The holder also gets no hint about the mode: a chosen flag that happens to be the nation's own looks exactly like a standard that follows the nation, until the nation's flag or the holder's nation changes.

I put the gesture on the item itself, in its use method, because the state to be changed lives entirely in the stack. A control on the placed block would force the player to set the standard down first, and it would lean on code elsewhere. Requiring the player to sneak matters because clearing a choice loses it: a plain right click in the air is easily made by accident. Aiming at a block still goes through normal placement, so sneaking to place a standard against a block does not collide with this.

The simplest version would only empty "flag" and leave the rest to the tick. That is correct in the end but feels broken. The tick only samples when the game time modulo 40 equals the slot modulo 40, so the old flag could stay on the item for almost two seconds after the click. I therefore write both keys in the same CustomData.update call: "flag" becomes empty and "shown" becomes the nation's key. The empty value is already what the tick treats as having no choice, so the stored format does not change.

Take a standard in slot 5 with "flag" and "shown" both set to "lion", held by a player whose nation has the flag key "aigle", and a sneaking click in the air at game time 1000. Today the click has no effect on the data, and at time 1005 the tick computes "lion", finds it equal to "shown" and writes nothing. With the new behaviour the click leaves "flag" empty and "shown" at "aigle" straight away. At 1005 the tick finds no choice, computes "aigle", and again has nothing to write.

The second example is the same stack held by a player with no nation. The click stores an empty "flag" and an empty "shown". That is the same pair of values the tick already settles on for a nationless holder of a standard without a choice, so the renderer receives nothing new. If that player joins a nation later, the next matching sample picks up its flag key as it does now.

Both the tick and the gesture need the flag key of the player's nation, with the same fallback to an empty string. I move that lookup into a small private method and have the tick call it, since two copies of the rule could drift apart and make the item flicker between two answers. The tick's own outcome is unchanged: same condition for looking up the nation, same fallback, and the same comparison before it writes.

The client and the server both run the use method, and they must agree on whether the click was handled. The test for a choice reads custom data, which the client also has, so both sides reach the same branch. Only a ServerPlayer goes on to touch the stack, because the nation data hangs off the server; the client simply reports success and swings the arm. When the player is not sneaking, or there is no choice to clear, the call goes to super.use, so those clicks do what they do today and no misleading confirmation appears.

The tooltip follows the same test. With a choice it gets one line saying so and a dimmer one describing the gesture; without one it gets a single line saying that the nation is followed. A stack with no custom data at all falls in the second case, which is right, because the tick treats a missing "flag" like an empty one. I call the parent's tooltip first so that its lines stay in front.

The new texts need translation keys, and the language files probably do not hold them yet. I build each component with a French fallback, which fits the French wording used in this class, so a player never sees a raw key. Translators can add entries under the item's existing prefix later without any further code.

A test should pin the gesture on a stack with a choice and a size of, say, 2: after a sneaking use, "flag" is empty, "shown" equals the nation's key, and "size" is still 2, since the update only puts the other two keys. It should also check that the same click without sneaking leaves all three keys alone, that a stack without a choice yields the default result, and that a nationless player ends with an empty "shown". For the tooltip, checking that the gesture line appears only with a chosen flag is enough.

@@ -3,21 +3,30 @@
  * the stack's custom data. make builds a stack with these three keys. inventoryTick keeps "shown"
  * in step with the chosen flag or, when none is chosen, with the flag key of the holder's nation.
  * When the block is placed, the holder's nation id, the chosen flag and the size are passed to the
- * new FlagBlockEntity.
+ * new FlagBlockEntity. Using the item in the air while sneaking clears the chosen flag, so that the
+ * stack follows the holder's nation again; the tooltip tells which of the two modes is active.
  */
 package fr.beltavan.territoires.registry;
+
+import java.util.List;
 
 import fr.beltavan.territoires.nation.Nation;
 import fr.beltavan.territoires.nation.NationData;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -67,15 +76,47 @@
                 || level.getGameTime() % 40L != slot % 40) return;
         CompoundTag t = data(st);
         String want = t.getString("flag");
-        if (want.isEmpty()) {
-            Nation n = NationData.get(sp.getServer()).ofPlayer(sp.getUUID());
-            want = n == null ? "" : n.flagKey();
-        }
+        if (want.isEmpty()) want = nationFlag(sp);
         // Writes only when the value differs, so an unchanged stack is not rewritten every sample.
         if (!want.equals(t.getString("shown"))) {
             String w = want;
             CustomData.update(DataComponents.CUSTOM_DATA, st, x -> x.putString("shown", w));
         }
+    }
+
+    /** Clé du drapeau de la nation du joueur, ou une chaîne vide s'il n'en a pas. */
+    private static String nationFlag(ServerPlayer sp) {
+        Nation n = NationData.get(sp.getServer()).ofPlayer(sp.getUUID());
+        return n == null ? "" : n.flagKey();
+    }
+
+    /** Vrai si l'étendard porte un drapeau choisi, faux s'il suit la nation de celui qui le tient. */
+    private static boolean hasChoice(ItemStack st) {
+        return !data(st).getString("flag").isEmpty();
+    }
+
+    /** Texte traduisible de l'étendard, avec un texte français si la traduction manque. */
+    private static MutableComponent text(String key, String fallback) {
+        return Component.translatableWithFallback("item.paxterritoires.etendard." + key, fallback);
+    }
+
+    /** Accroupi, utilisé dans le vide : oublie le drapeau choisi et suit de nouveau la nation. */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack st = player.getItemInHand(hand);
+        // Without a chosen flag there is nothing to clear, so the click keeps its default handling.
+        if (!player.isSecondaryUseActive() || !hasChoice(st)) return super.use(level, player, hand);
+        if (player instanceof ServerPlayer sp) {
+            String nation = nationFlag(sp);
+            // "shown" is written along with the choice, so the old flag does not linger until the
+            // next sample of inventoryTick.
+            CustomData.update(DataComponents.CUSTOM_DATA, st, t -> {
+                t.putString("flag", "");
+                t.putString("shown", nation);
+            });
+            sp.displayClientMessage(text("oublie", "L'étendard suit de nouveau votre nation"), true);
+        }
+        return InteractionResultHolder.sidedSuccess(st, level.isClientSide);
     }
 
     /** À la pose : applique le choix du joueur à la nouvelle bannière. */
@@ -95,6 +136,19 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack st, TooltipContext ctx, List<Component> lines, TooltipFlag tf) {
+        super.appendHoverText(st, ctx, lines, tf);
+        if (hasChoice(st)) {
+            lines.add(text("choisi", "Drapeau choisi").withStyle(ChatFormatting.GRAY));
+            // The gesture only does something on a stack with a choice, so it is only described here.
+            lines.add(text("geste", "Accroupi + utiliser dans le vide : suivre la nation")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            lines.add(text("suit", "Suit le drapeau de la nation").withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    @Override
     public String getDescriptionId() {
         return "item.paxterritoires.etendard";
     }
